The search screen gives no diagnostics. When a query shows nothing, there is no record of why. The library might have loaded empty. The query might have matched nothing. A newer keystroke might have cancelled the task, or the screen might have closed before results arrived.

I'd like debug log output for:
- each library load, with how long it took and how many songs, artists and albums it returned;
- each search, with its query, duration and result counts, and whether it was cancelled;
- any results thrown away because the search was cancelled or the activity was gone.

Search behaviour and what the screen shows must stay exactly as they are.

Today the search flow runs silently from start to finish. `loadLibraryData` replaces the three library lists with whatever `NormalSongLoader.getAllSongs`, `ArtistQuery.loadArtists` and `AlbumQuery.loadAlbums` return. The only trace of that is whether later searches find anything. `SearchTask.doInBackground` filters those lists under `resultsLock` and returns null. `onPostExecute` quietly does nothing when the weak reference has been cleared. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, but the task does not override that method.

So an empty result screen has at least four possible causes, and all of them look identical from outside: an empty library load, a genuine non-match, a superseded query, or a destroyed activity. The search is typed character by character, and `startSearch` cancels the previous task on every keystroke, so cancellations are the normal case rather than an exception. That makes them worth seeing.

I want one debug line at each of those decision points, all under a single `TAG` constant on the activity, using `android.util.Log`. The Android framework already supplies the file's other `android.*` imports, so this adds no dependency. `SearchTask` is a nested static class, so it can read the activity's private static `TAG` directly, and both sides log under one tag.

In `loadLibraryData` I time the three loader calls with `System.currentTimeMillis()` and log the elapsed milliseconds with the three sizes. I go through a small `sizeOf` helper that prints "null" for a null list. The loaders are external and I do not know for certain that they never return null. A diagnostic line must not be the thing that throws, and the loader calls themselves stay untouched. This line also fires on the reload in `onSongFileDeleted`, which shows whether a deletion actually shrank the library.

In `doInBackground` I log the query when the weak reference is already empty. After the filtering block, I log one line when the search actually ran, meaning the activity is present and the query is non-null. That line carries the query, the elapsed time, the three result counts and a "(cancelled)" marker when `isCancelled()` is true. The counts are read after the last synchronized block, on the same background thread that wrote them, so reading them needs no extra locking. The results themselves are untouched.

I add an `onCancelled(Void)` override that only calls `super` and logs that the results were discarded. I also log in `onPostExecute` when the activity is gone. I keep the existing `if (activity != null)` block exactly as it is and put a separate null branch in front of it. An early return would have been slightly tidier, but the separate branch leaves the adapter updates and visibility logic literally unchanged.

I considered logging inside `cancelSearch` instead. It does not check whether the task it cancels has already finished, since it calls `cancel(true)` regardless. `onCancelled` fires only when a cancellation actually prevented delivery, so it is the more honest signal. The comment in `onDestroy` about `onCancelled` replacing `onPostExecute` stays true, because the override performs no adapter work.

For an example, take typing "a" and then "ab" quickly. Under the present code the screen simply ends up showing the "ab" results, with no trace of the first task. With the new lines, the task for "a" logs `Search "a" took N ms (cancelled): ...` with its counts, followed by "Search cancelled, results discarded". The task for "ab" logs its counts without the marker, and its results reach the adapters. The marker appears only if the cancel lands while the task is still running, and the "discarded" line only if it lands before delivery; a task that has already finished is not cancelled and logs neither.

If the screen closes mid-search, `onDestroy` cancels the task, so it logs the cancellation line rather than "Search results dropped, activity is gone". An empty query is searched too, as the posted `searchCurrentText` does on an empty field. It logs a search of "" with zero counts, because the filters skip empty queries.

A test should pin down that the visible state is identical with and without the logging: the three adapters' data, the section visibilities and the empty view. It should also check that a cancelled task never calls `replaceData`.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseMiniPlayerActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.layout_empty_songs)
     ViewGroup mLayoutEmptySongs;
@@ -181,9 +184,20 @@
     }
 
     private void loadLibraryData() {
+        long start = System.currentTimeMillis();
         songs = NormalSongLoader.getAllSongs(this);
         artists = ArtistQuery.loadArtists(this);
         albums = AlbumQuery.loadAlbums(this);
+        Log.d(TAG, "Library loaded in " + (System.currentTimeMillis() - start) + " ms: "
+                + sizeOf(songs) + " songs, " + sizeOf(artists) + " artists, "
+                + sizeOf(albums) + " albums");
+    }
+
+    /**
+     * Size for log output only; prints "null" so logging never throws on a missing list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @OnClick(R.id.iv_clear)
@@ -287,6 +301,10 @@
         protected Void doInBackground(String... strings) {
             String query = strings[0];
             SearchActivity activity = activityRef.get();
+            if (activity == null) {
+                Log.d(TAG, "Search skipped, activity is gone: \"" + query + "\"");
+            }
+            long start = System.currentTimeMillis();
             if (activity != null && query != null) {
                 // The reference is read once, so if loadLibraryData swaps in a new list meanwhile,
                 // the list being iterated stays the same.
@@ -328,13 +346,28 @@
                     }
                 }
             }
+            if (activity != null && query != null) {
+                Log.d(TAG, "Search \"" + query + "\" took " + (System.currentTimeMillis() - start)
+                        + " ms" + (isCancelled() ? " (cancelled)" : "") + ": "
+                        + songResults.size() + " songs, " + artistResults.size() + " artists, "
+                        + albumResults.size() + " albums");
+            }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            Log.d(TAG, "Search cancelled, results discarded");
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             SearchActivity activity = activityRef.get();
+            if (activity == null) {
+                Log.d(TAG, "Search results dropped, activity is gone");
+            }
             if (activity != null) {
                 activity.songAdapter.replaceData(songResults);
                 activity.mLayoutSong.setVisibility(
